The two overloads of carregarDadosParecerSetor each copy the same opinion fields by hand: entry date, exit date and sector name. Each also has its own loop for gathering related laws. The whole-opinion overload finds the last sector entry's user by keeping a counter alongside the for-each loop, which is hard to read.

These paths should share one way of copying the opinion header and one way of collecting laws. The last entry's user should be picked out directly. The bean's visible results, including whether duplicate laws are filtered in each overload, must stay exactly as they are.

Both overloads of carregarDadosParecerSetor reload a record through ejbSolicitacaoParecer and copy its values into the bean. For momentoEntradaSetor, momentoSaidaSetor and setorNome they read the same three accessors of a LiEmpresasSolicParecer: getEntradaEsp, getSaidaEsp and getSeSetor().getDescricaoSet(). The only difference is the object they read from. The sector-entry overload reads them from tmp.getLiEmpresasSolicParecer(), and the whole-opinion overload reads them from tmp itself. That is three identical lines written twice, and they will drift apart the first time someone touches only one overload.

The law handling is duplicated in a less obvious way. The sector-entry overload checks that the entry's link list is not empty and creates a sized ArrayList when grLeis is null or empty. It then adds each lei.getGrLeis() unless contains already finds it. The whole-opinion overload resets grLeis to an empty ArrayList. For each matching entry it checks the link list and adds every law with no duplicate check. Both overloads walk a list of LiEmpresasSolicParSetLe and append getGrLeis to the bean's list. They differ only in whether repeats are skipped.

I want one private method that copies the header from a LiEmpresasSolicParecer, and one that appends the laws of a link list. The law method takes a flag that says whether laws already present are skipped. I keep the flag, rather than always filtering, because this is a refactor. The whole-opinion overload has never filtered duplicates, and its comment says so, so quietly deduplicating there would change what the screen lists. The sector-entry call passes true and the whole-opinion call passes false. The helper keeps the creation rule of the sector-entry code: a new list only when grLeis is null or empty. For the whole-opinion path, grLeis was just reset to an empty list, so replacing it with another empty sized list changes nothing visible.

The counter in the whole-opinion loop starts at 1 and is compared with the list size on every pass, only to find the last entry. The getter names end in List, so these are lists. I can hold the entry list in a local and read its last element's user directly, under the same non-empty guard that already surrounds the loop. The loop body then only filters by codEspSps and calls the law helper.

For a concrete case, take an opinion with three sector entries A, B and C, where C's user is named "Maria". Under the present lines, contador reaches 3 on C and usuarioNome becomes "Maria". Under the new lines, setores.get(2) is C, so usuarioNome is again "Maria". If A and C match codEsp and both link law L1, the present code yields grLeis [L1, L1], and so does the new code, because the flag is false. For the sector-entry overload, suppose grLeis already holds [L1] and the entry links L1 and L2. Both versions keep the existing list and end with [L1, L2]. With an empty link list, both leave grLeis untouched.

One ordering detail shifts. The last entry's user name is now read before the loop rather than during its final pass. When every getter behaves, the end state is identical. Only a record that throws partway through, such as a null getCodEspSps or getSeUsuario, would leave the bean's fields filled differently before the exception escapes. It still escapes as before. In each overload, setSetorNome moves ahead of setParecerDescricao. These are plain field setters, so the order does not matter.

Comments need care. The counter comment goes away with the counter, and a short note on taking the last entry replaces it. The comment about codEspSps filtering and unfiltered duplicates stays true and stays in place. The merge comment in the sector-entry overload still describes what the helper call does there. No public signature changes, so the caller that passes a LiEmpresasSolicParecer is unaffected.

A test should pin down four things. The whole-opinion overload with duplicate laws across matching entries should keep both copies. The sector-entry overload called twice without reiniciarParecer should accumulate laws without repeats. The whole-opinion overload should take usuarioNome from the last entry, including when the list has a single entry. Entries whose codEspSps differs should contribute no laws.

@@ -108,26 +108,15 @@
         // The entry and exit dates and the sector name come from the parent opinion; the user name
         // comes from the entry itself.
         setMomento(tmp.getMomentoSps());
-        setMomentoEntradaSetor(tmp.getLiEmpresasSolicParecer().getEntradaEsp());
-        setMomentoSaidaSetor(tmp.getLiEmpresasSolicParecer().getSaidaEsp());
+        copiarDadosSetor(tmp.getLiEmpresasSolicParecer());
         setParecerDescricao(tmp.getParecerDescricao());
         setComentarios(tmp.getComentariosSps());
-        setSetorNome(tmp.getLiEmpresasSolicParecer().getSeSetor().getDescricaoSet());
         setUsuarioNome(tmp.getSeUsuario().getNomeUsr());
 
         // Laws are merged into grLeis. The list is created only when it is null or empty, and a
         // law already present (by equals) is skipped, so repeated calls without reiniciarParecer
         // collect the laws of several entries.
-        if (!Utils.isNullOrEmpty(tmp.getLiEmpresasSolicParSetLeList())) {
-            if (Utils.isNullOrEmpty(getGrLeis())) {
-                setGrLeis(new ArrayList<>(tmp.getLiEmpresasSolicParSetLeList().size()));
-            }
-            for (LiEmpresasSolicParSetLe lei : tmp.getLiEmpresasSolicParSetLeList()) {
-                if (!getGrLeis().contains(lei.getGrLeis())) {
-                    getGrLeis().add(lei.getGrLeis());
-                }
-            }
-        }
+        adicionarLeis(tmp.getLiEmpresasSolicParSetLeList(), true);
     }
 
     /**
@@ -137,37 +126,56 @@
     public void carregarDadosParecerSetor(LiEmpresasSolicParecer liEmpresasSolicParecer) {
         LiEmpresasSolicParecer tmp = ejbSolicitacaoParecer.recuperarLiEmpresasSolicParecer(servicosApplicationMB.getEmpresa().getCodEmp(), liEmpresasSolicParecer.getLiEmpresasSolicParecerPK().getCodEsp());
         setMomento(tmp.getSaidaEsp());
-        setMomentoEntradaSetor(tmp.getEntradaEsp());
-        setMomentoSaidaSetor(tmp.getSaidaEsp());
+        copiarDadosSetor(tmp);
         setParecerDescricao(tmp.getParecerDescricao());
         setComentarios(tmp.getComentariosEsp());
-        setSetorNome(tmp.getSeSetor().getDescricaoSet());
         // The opinion's own user fills responsavelSetor, while usuarioNome is taken from the
         // sector entries below.
         setResponsavelSetor(tmp.getSeUsuario().getNomeUsr());
 
         setGrLeis(new ArrayList<GrLeis>());
-        if (!Utils.isNullOrEmpty(tmp.getLiEmpresaSolicParecerSetorList())) {
-            // The counter starts at 1 so that it equals the list size on the last entry; with
-            // three entries, the third entry's user becomes usuarioNome.
-            int contador = 1;
-            for (LiEmpresasSolicParecerSetor liParecerSetor : tmp.getLiEmpresaSolicParecerSetorList()) {
-                if (contador == tmp.getLiEmpresaSolicParecerSetorList().size()) {
-                    setUsuarioNome(liParecerSetor.getSeUsuario().getNomeUsr());
-                }
+        List<LiEmpresasSolicParecerSetor> setores = tmp.getLiEmpresaSolicParecerSetorList();
+        if (!Utils.isNullOrEmpty(setores)) {
+            // The user of the last sector entry becomes usuarioNome; with three entries, the
+            // third entry's user is taken.
+            setUsuarioNome(setores.get(setores.size() - 1).getSeUsuario().getNomeUsr());
+            for (LiEmpresasSolicParecerSetor liParecerSetor : setores) {
                 // Only entries whose codEspSps equals this opinion's codEsp add laws, and
                 // duplicates are not filtered here.
                 if (liParecerSetor.getCodEspSps().intValue() == tmp.getLiEmpresasSolicParecerPK().getCodEsp()) {
-                    if (!Utils.isNullOrEmpty(liParecerSetor.getLiEmpresasSolicParSetLeList())) {
-                        for (LiEmpresasSolicParSetLe lei : liParecerSetor.getLiEmpresasSolicParSetLeList()) {
-                            getGrLeis().add(lei.getGrLeis());
-                        }
-                    }
+                    adicionarLeis(liParecerSetor.getLiEmpresasSolicParSetLeList(), false);
                 }
-                contador++;
             }
         }
 
+    }
+
+    /**
+     * Copies the entry date, exit date and sector name of an opinion, which both overloads of
+     * carregarDadosParecerSetor read from the same accessors.
+     */
+    private void copiarDadosSetor(LiEmpresasSolicParecer parecer) {
+        setMomentoEntradaSetor(parecer.getEntradaEsp());
+        setMomentoSaidaSetor(parecer.getSaidaEsp());
+        setSetorNome(parecer.getSeSetor().getDescricaoSet());
+    }
+
+    /**
+     * Appends the laws of the given links to grLeis. A new list is created only when grLeis is
+     * null or empty; when ignorarRepetidas is true a law already present (by equals) is skipped.
+     */
+    private void adicionarLeis(List<LiEmpresasSolicParSetLe> leis, boolean ignorarRepetidas) {
+        if (Utils.isNullOrEmpty(leis)) {
+            return;
+        }
+        if (Utils.isNullOrEmpty(getGrLeis())) {
+            setGrLeis(new ArrayList<GrLeis>(leis.size()));
+        }
+        for (LiEmpresasSolicParSetLe lei : leis) {
+            if (!ignorarRepetidas || !getGrLeis().contains(lei.getGrLeis())) {
+                getGrLeis().add(lei.getGrLeis());
+            }
+        }
     }
 
     public Date getMomento() {
